Several formatters in DateTimeUtils quietly turn bad or surprising input into odd text, and nothing records why.

- A voice message whose length is not a number shows as "0:" followed by the raw text.
- A negative call duration comes out with minus signs inside it.
- A time of zero or a future time shows as an epoch date or a bare numeric date.
- An unknown weekday value gives an empty label.

When someone sees such text in a chat list or a contact status, there is no way to tell where it came from. Each of these cases should leave a warning in the device log. The text shown to users must stay exactly as it is now.

The helpers here are display formatters. Every odd input is already turned into some string rather than an exception, which is reasonable for list rows and status lines. The trouble is that they do it silently. Odd text can reach the screen from a bad stored value, a skewed device clock or an unparseable message body, and the log holds nothing that connects the text to its cause. The class has no logging at all today. There is no log tag and no import for the platform logger, so the first step is to import `android.util.Log` and add a private `TAG` constant next to the three static `DateFormat` fields.

Take formatVoiceDuration first. It parses the message text with `Integer.parseInt` inside a try block, and on `NumberFormatException` it returns `"0:" + seconds`. A body of "abc" therefore shows as "0:abc". A null body also throws `NumberFormatException` from `parseInt` and so shows as "0:null".

A negative count parses without error but gives broken text. For "-75", `s / 60` is -1 and `s % 60` is -15, and -15 is below 10, so a "0" is prepended and the result is "-1:0-15".

I want a warning in both cases. The catch branch should pass the exception so the log shows the exact parse failure. The returned strings stay as they are, because callers put them straight into text views. I also extend the javadoc so it says these cases are logged.

formatDuration has the same kind of gap with negative input. The parts are computed with integer division and remainder on the raw millisecond value, so the signs carry through.

For -5000 ms, sec is -5, min is `(-5 % 3600) / 60` = 0 and hour is 0. The padding loop pads only strings shorter than two characters, and "-5" already has two, so the result is "00:-5". For -65000 ms the result is "-1:-5".

Callers pass countdown remainders and call durations. Both should be non-negative, so a negative value means the caller has a bug. A warning at the top of the method, before `long ratio = 1000;`, records the raw value. The javadoc gets a sentence about it because it already documents the arithmetic.

formatDay falls through to the numeric `dd.MM.yy` pattern whenever the difference from now is negative or at least six days. That covers two suspicious inputs:
- A time of zero or below, which usually means an unset timestamp. It renders as the epoch date, which is 01.01.70 or 31.12.69 depending on the time zone.
- A time ahead of the device clock, which the javadoc already notes always gets the numeric date.

Both are legitimate outputs, but both are worth a warning. The message should carry the raw value or how far ahead of the clock it lies.

I put the check at the start of the outer else branch, where the numeric date is about to be built. That way the weekday, today and yesterday paths stay untouched. The ordinary fallback for an old message, say seven days back, satisfies neither condition, so it logs nothing. This matters because the method runs for every bound row in conversation adapters, and a warning on the normal path would flood the log.

formatLastOnline has a similar blind spot in its final else. `timeDifference` is now minus `date1`. A last-online value on a later calendar day than today gives a negative difference, which is always below `monthInLong`, so the phrase shows date and time as if the contact had been online in the past. A last-online Calendar at zero or below gives a huge positive difference, so the phrase shows only the epoch date.

Future times on the same calendar day as today never reach this branch, because the `isSameDay(date1, date2)` check returns first. The new check therefore only fires when the value is really off. I place the two warnings just before the thirty-day comparison, keyed on `timeDifference < 0` and on `date1.getTimeInMillis() <= 0`. The comment about int widening stays accurate because nothing in that arithmetic changes.

dayName returns an empty string in its default case. Inside this class it is only fed `DAY_OF_WEEK` from `cachedCalendar`, which always lies between 1 and 7. Since the method is public, a wrong value from elsewhere would otherwise produce an empty label with no trace, so the default case gets a warning with the value it received. The javadoc's promise of an empty string stays true.

I considered also logging when the `TIME_12_24` setting is missing, since three methods read it and fall back to 24-hour output. I decided against it. A null setting is the normal state on many devices, so warning about it would be noise on every formatted row. Folding the three reads into a shared reader would also reshape code that works, which is beyond the purpose here.

For levels I use `Log.w` throughout. Every logged case is a value the app should not be producing, and warnings stay visible in release logcat. Debug-level messages would likely be filtered out exactly where they are needed.

Nothing a caller receives changes. Every return expression keeps its current operands, and each log call sits beside the existing return without feeding into it. The existing unit test checks today's clock time, yesterday's label and an old date with time. None of those inputs is negative, zero or in the future, so the new calls do not run there. That also avoids the unmocked-method problem plain JVM tests have with `Log`, though that test probably runs with an Android context anyway because it passes one.

A test should pin down that formatVoiceDuration("abc") still returns "0:abc" and formatDuration(-5000) still returns "00:-5". Under Robolectric it can also assert that a warning with the tag was recorded. A second case should confirm that formatDay for a time seven days back produces the numeric date and no log entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zalrebex.vauxtalk.R;
 import com.zalrebex.vauxtalk.ZangiMainApplication;
@@ -28,6 +29,8 @@
 	static final DateFormat defaultDateFormat = DateFormat.getInstance();
 	static final DateFormat dateTimeFormat2 = DateFormat.getDateTimeInstance();
 	static final DateFormat timeFormat = DateFormat.getTimeInstance();
+	
+	private static final String TAG = "DateTimeUtils";
 	
 	public static String yesterdayText() {
 		return ZangiMainApplication.getContext().getResources().getString(R.string.day_yesterday);
@@ -66,6 +69,13 @@
 				return dayName(cachedCalendar, dayOfWeek);
 			}
 		} else {
+			// Old times land here normally; only unset and future times are worth a warning.
+			if (dateInMillis <= 0) {
+				Log.w(TAG, "formatDay: no valid time given (" + dateInMillis + " ms), showing the epoch date");
+			} else if (dateInMillis > currentTime) {
+				Log.w(TAG, "formatDay: time " + dateInMillis + " lies " + (dateInMillis - currentTime)
+						+ " ms after the device clock, showing the numeric date");
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());		    
 			return sdf.format(date.getTime());
 		}
@@ -121,6 +131,13 @@
 					sdfHour.format(date1.getTime()));	
 		} else {
 			long timeDifference = date2.getTime().getTime() - date1.getTime().getTime();	
+			if (timeDifference < 0) {
+				Log.w(TAG, "formatLastOnline: last online time lies " + (-timeDifference)
+						+ " ms after the device clock, showing its date and time");
+			} else if (date1.getTimeInMillis() <= 0) {
+				Log.w(TAG, "formatLastOnline: no valid last online time (" + date1.getTimeInMillis()
+						+ " ms), showing the epoch date");
+			}
 			// Thirty days is 2,592,000,000 ms, past the int limit; the int product 86,400,000 is
 			// widened to long by the 30L factor before the last multiplication.
 			long monthInLong = 1000 * 60 * 60 * 24 * 30L;		
@@ -156,6 +173,7 @@
 		case Calendar.SUNDAY:
 			return ZangiMainApplication.getContext().getResources().getString(R.string.day_sunday);
 		default:
+			Log.w(TAG, "dayName: " + dayOfWeek + " is not a Calendar.DAY_OF_WEEK value, returning an empty name");
 			return "";
 		}
 	}	
@@ -208,9 +226,13 @@
 	/**
 	 * Splits milliseconds into whole seconds, minutes and hours, dropping leftover milliseconds.
 	 * Example: 3,725,000 ms is 3725 s, giving sec 5, min 2 and hour 1, so "01:02:05"; 59,000 ms
-	 * gives "00:59". Hours past 99 keep all their digits.
+	 * gives "00:59". Hours past 99 keep all their digits. A negative duration is logged as a
+	 * warning and its parts keep their minus signs, e.g. -5,000 ms gives "00:-5".
 	 */
 	public static String formatDuration(long durationInMillis) {
+		if (durationInMillis < 0) {
+			Log.w(TAG, "formatDuration: negative duration " + durationInMillis + " ms, the text will carry minus signs");
+		}
 		long ratio = 1000;
 		int sec = (int) ((durationInMillis / ratio) % 60);
 		int min = (int) (((durationInMillis / ratio) % 3600) / 60);
@@ -238,12 +260,19 @@
 				hourToString + ":" + minToString + ":" + secToString : minToString + ":" + secToString;
 	}
 
-	/** A voice message's seconds as m:ss, e.g. "75" gives "1:15"; text that is not a number keeps the "0:" form. */
+	/**
+	 * A voice message's seconds as m:ss, e.g. "75" gives "1:15"; text that is not a number keeps the "0:" form.
+	 * Text that is not a number and negative counts are logged as warnings before being formatted.
+	 */
 	public static String formatVoiceDuration(String seconds) {
 		try {
 			int s = Integer.parseInt(seconds);
+			if (s < 0) {
+				Log.w(TAG, "formatVoiceDuration: negative length " + s + " s");
+			}
 			return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "formatVoiceDuration: \"" + seconds + "\" is not a whole number of seconds", e);
 			return "0:" + seconds;
 		}
 	}
